The savings date range silently ignores a modifier passed by lowered code when that value is not a Compose Modifier. The padding or sizing the caller asked for is lost without any sign. The date range should honour such a modifier as the rate summary does, and an absent modifier should still mean none.

The showDateRange overload for lowered callers takes an o_2? and passes on `modifier as? Modifier ?: Modifier`. The safe cast gives null in two different situations: when the argument is null, and when it is an o_2 that is not a Modifier. The elvis operator then treats both as "no modifier". The first is a legitimate default, but the second is a failed conversion that nobody hears about, and the date range is shown without the layout its caller requested.

The file already has the right conversion in the private orEmpty extension, which showSavingsDetails uses for its rate summary. It falls back to the empty Modifier only for null and chains any other non-Modifier value through Modifier.then. I therefore call orEmpty from showDateRange. Throwing on an unexpected type would also end the silence, but it would break a screen over a value that the code can already convert. Logging would leave the layout wrong.

Since showDateRange now depends on that rule, I also want orEmpty to state it plainly. At present it is a single expression with an if nested behind an elvis, and the null case comes last. I return early for null and then choose between the cast and Modifier.then, with a comment saying that a failed cast must not be taken for an absent modifier. Its results stay the same for all three kinds of input.

Take a non-null o_2 that is not a Modifier. Today showDateRange passes the empty Modifier on; with the change it passes `Modifier.then(modifier)`. With null, it passes the empty Modifier both before and after, and a real Modifier goes through as it is. The visible effect is limited to callers whose modifier was being dropped, and their date range probably shifts to the layout they asked for. A test should pin down those three inputs for showDateRange, above all that the non-Modifier value reaches the date range.

@@ -15,9 +15,12 @@
 import lt.ba.mbp.ui.theme.AppTextStyles
 import lt.ba.mbp.ui.theme.AppTypography
 
-/** [showDateRange] as its lowered restart lambda calls it: flags, composer, modifier, start and end. */
+/**
+ * [showDateRange] as its lowered restart lambda calls it: flags, composer, modifier, start and end.
+ * A modifier that is not a [Modifier] is chained, not dropped.
+ */
 fun showDateRange(changed: Int, composer: l_2, modifier: o_2?, start: String, end: String?) =
-    showDateRange(start, end, modifier as? Modifier ?: Modifier)
+    showDateRange(start, end, modifier.orEmpty())
 
 /** The savings product's name as source-level screens call it. */
 @Composable
@@ -52,7 +55,15 @@
     if (details != null) showRateSummary(details, modifier.orEmpty())
 }
 
-private fun o_2?.orEmpty(): Modifier = this as? Modifier ?: if (this != null) Modifier.then(this) else Modifier
+/**
+ * The lowered modifier as a [Modifier]; the empty one only when none was passed.
+ * A failed cast must not pass for an absent modifier, or the caller's layout is lost without a sign,
+ * so any other value is chained onto the empty modifier.
+ */
+private fun o_2?.orEmpty(): Modifier {
+    if (this == null) return Modifier
+    return this as? Modifier ?: Modifier.then(this)
+}
 
 /** The spacing between the savings sections, read through the text styles' accessor. */
 internal val AppTextStyles.spacing: Dp get() = AppDimens().spacing
